BottomListDialog only lets the user pick one row: the first tap closes the sheet and reports that row. A screen that needs several choices from the same list has to reopen the sheet for each one, and it can highlight only one earlier choice.

Callers should be able to opt in to choosing several rows. Taps then tick and clear rows while the sheet stays open, earlier choices can be ticked in advance, and the bottom button reads OK and reports all ticked rows together, in list order, even when none are ticked. Single-choice use must behave exactly as it does today.

The limit to one choice is built into the tap handler. In onItemClick the first thing that happens is dismiss(), and then, if a listener is set, onSelected receives the dialog, the string at the tapped index and the index itself. No state survives between taps because there is never a second tap. The highlight has the same shape: convert compares the row's adapter position with the single int currentPosition, so at most one row can be drawn in #3B59CC.

The bottom button follows the same model. onClick handles btn_cancel by calling dismiss() and nothing else, which is right when a tap on a row is the confirmation. Once a tap no longer confirms, something else has to, and that button is the natural candidate among the controls this code already handles.

Take a list of "A", "B" and "C" with currentPosition 2. Today the third row is blue and the other two are #333333. Tapping "A" closes the sheet and calls onSelected with "A" and 0. If the user wants both "A" and "C", there is no way to say so: the dialog is already on its way out after the first tap, and the listener's signature has room for only one string and one position.

I could widen OnSelectedListener so that it carries lists, but every class that implements it would then stop compiling. Calling the existing listener once per ticked row is no better, since a receiver could not tell where the batch ends and would hear nothing at all when the user clears everything. A separate OnMultiSelectedListener with a list of strings and a list of positions keeps the old contract intact and makes an empty choice expressible.

I also prefer a mode on this dialog over a second dialog class. The adapter, the divider, the list setup and the styling would all be duplicated, while the real differences are three decisions: what a tap does, what the button does, and which rows are blue. A boolean that defaults to false covers those, and every path taken with it false runs the same statements as now.

The ticks live in a TreeSet of Integer. A set makes toggling simple: remove the position, and if it was not there, add it. The sorted variant means the reported order is list order and not the order of tapping, so ticking row 2 and then row 0 still yields 0 and 2. Because the collection is a Set and not a List, remove with an int argument boxes to the element and does not turn into removal by index.

After a toggle only the tapped row needs a new color, so I call notifyItemChanged for that position. Replacing the ticks as a whole, or switching the mode on a sheet that is already showing, can affect any row, so those use notifyDataSetChanged, guarded by the same null check on adapter that marks the time before onCreate. Set before show, the values simply wait in the fields until the first binding.

The color decision moves into a small helper that convert asks. In single mode it still compares the position with currentPosition; in the new mode it checks whether the position is in the set. I deliberately ignore currentPosition there and do not merge it in, because a blue row that is not ticked would be misleading. The comments on the field, the setter and the inner adapter have to say so, since today they describe currentPosition as the only source of the highlight.

The button label matters as much as its behavior. A button that says cancel but submits the choice would be a trap. The platform already ships android.R.string.ok, which follows the device language and needs no new resource, so I use that. The label that comes from the layout is remembered when the view is set up and put back if the mode is switched off. In single mode the text is set to the very value it already has.

This leaves no explicit cancel button in the new mode. Abandoning the choice then relies on the back key or a touch outside, which a Dialog normally supports, though the base class's settings still have to be checked for that. Leaving that way never reaches the confirm code, so the new listener is not called and the caller keeps its earlier selection.

Out-of-range positions need a rule, because ticks may be given in advance and the list may be replaced later by a shorter one. I filter when the ticks are read and not when they are stored, so it does not matter whether the caller supplies the list or the ticks first. With three rows and preset ticks 1 and 7, the confirm step reports only "B" with position 1. A null list counts as having zero rows, so the lookup of strings cannot fail there either.

Replaying the example under the new code: the sheet opens with "A", "B", "C" and position 0 ticked, so the first row is blue. Tapping the third row ticks it and the sheet stays open; tapping the first clears it. Pressing OK dismisses and then delivers the strings ["C"] and the positions [2]. If the user clears the third row as well, both lists arrive empty, which is how a caller learns that every earlier choice was dropped.

I keep the order the single path uses, dismissing first and notifying second, so a listener that opens another dialog meets the same situation in either mode. The strings and positions are collected before dismissing, which keeps them independent of anything that dismissal triggers. A static entry point next to showDialog sets the listener, the mode, the ticks and the list before show, so the first binding is already correct and no second refresh is needed.

Tests should first pin the unchanged side: with the mode off, a tap on index 0 dismisses and calls the old listener once with that row, and the button dismisses without calling anything. For the new mode they should check that a tap does not dismiss, that a second tap clears the row, that the result is ascending whatever the tap order, that a position past the end is left out, and that confirming with nothing ticked still calls the listener with two empty lists. Switching the mode off on a shown sheet should also restore the original button label.

@@ -3,8 +3,10 @@
  * RecyclerView filled by the inner ListAdapter, which colors the row at currentPosition
  * differently from the rest. The adapter exists only after onCreate. Calling setDatas before show
  * only stores the list, and onCreate hands it to the adapter; calling it after show pushes it
- * straight into the adapter. Tapping a row dismisses the dialog and then passes the dialog, the
- * row text and its index to the OnSelectedListener, while the cancel button only dismisses.
+ * straight into the adapter. By default tapping a row dismisses the dialog and then passes the
+ * dialog, the row text and its index to the OnSelectedListener, while the cancel button only
+ * dismisses. In multi-select mode tapping a row ticks or clears it, and the same button reads OK,
+ * dismisses and then passes all ticked rows to the OnMultiSelectedListener.
  */
 package cn.evsatra.widget.dialog;
 
@@ -33,7 +35,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,11 +49,21 @@
     private TextView btnCacel;
     /**
      * Index of the row drawn in the highlight color; -1 matches no bound row, so by default no row
-     * is highlighted.
+     * is highlighted. Multi-select mode highlights selectedPositions instead.
      */
     private int currentPosition = -1;
     private List<String> datas = new ArrayList<>();
     private OnSelectedListener listener;
+    private boolean multiSelect;
+    private OnMultiSelectedListener multiListener;
+    /**
+     * Ticked rows of multi-select mode, sorted so that they are reported in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Button label from the layout, put back when multi-select mode is switched off.
+     */
+    private CharSequence cancelText;
 
     public BottomListDialog(@NonNull Context context) {
         super(context);
@@ -87,10 +102,53 @@
 
     /**
      * Read by ListAdapter.convert as each row is bound, so it should be set before show for the
-     * first binding to use it.
+     * first binding to use it. It has no effect in multi-select mode.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    public void setMultiListener(OnMultiSelectedListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
+    /**
+     * When true, taps tick rows and the bottom button confirms them. A shown dialog switches at
+     * once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (null != adapter) {
+            updateButtonText();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticked zero-based positions in ascending order, leaving out any that datas does not have.
+     */
+    public List<Integer> getSelectedPositions() {
+        int count = null == datas ? 0 : datas.size();
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all ticks with the given positions; null clears them.
+     */
+    public void setSelectedPositions(@Nullable Collection<Integer> positions) {
+        selectedPositions.clear();
+        if (null != positions) {
+            selectedPositions.addAll(positions);
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +175,8 @@
         btnCacel = findViewById(R.id.btn_cancel);
         recyclerView = findViewById(R.id.rlv);
         btnCacel.setOnClickListener(this);
+        cancelText = btnCacel.getText();
+        updateButtonText();
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         // The adapter is filled with any datas set before show().
@@ -124,11 +184,16 @@
         adapter.setNewData(datas);
         recyclerView.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider));
         recyclerView.setAdapter(adapter);
-        // Dismisses first and then notifies, so the listener runs after the dialog has started
-        // closing; adapter.getItem(position) is the string at the tapped zero-based index.
+        // In multi-select mode a tap only ticks or clears the row. Otherwise it dismisses first and
+        // then notifies, so the listener runs after the dialog has started closing;
+        // adapter.getItem(position) is the string at the tapped zero-based index.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View v, int position) {
+                if (multiSelect) {
+                    toggleSelected(position);
+                    return;
+                }
                 dismiss();
                 if (null != listener) {
                     listener.onSelected(BottomListDialog.this, adapter.getItem(position), position);
@@ -137,6 +202,37 @@
         });
     }
 
+    private void updateButtonText() {
+        btnCacel.setText(multiSelect ? getContext().getText(android.R.string.ok) : cancelText);
+    }
+
+    private void toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Dismisses and then notifies, like a single-select tap. With nothing ticked the listener
+     * still runs and gets empty lists.
+     */
+    private void confirmSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<String> strs = new ArrayList<>();
+        for (int position : positions) {
+            strs.add(datas.get(position));
+        }
+        dismiss();
+        if (null != multiListener) {
+            multiListener.onSelected(this, strs, positions);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == currentPosition;
+    }
+
     /**
      * Vertical orientation draws the given drawable as a divider between stacked rows.
      */
@@ -147,7 +243,7 @@
     }
 
     /**
-     * Inner (non-static) class so convert can read the dialog's currentPosition; each row uses
+     * Inner (non-static) class so convert can ask the dialog which rows to highlight; each row uses
      * w_item_selector_list and shows its string in tv_content.
      */
     public class ListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -160,8 +256,9 @@
         protected void convert(@NotNull BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_content, item);
             // Example: with currentPosition 2, the third row gets #3B59CC and every other row
-            // #333333; with -1 every row gets #333333.
-            if (helper.getAdapterPosition() == currentPosition) {
+            // #333333; with -1 every row gets #333333. In multi-select mode the ticked rows get
+            // #3B59CC instead.
+            if (isHighlighted(helper.getAdapterPosition())) {
                 helper.setTextColor(R.id.tv_content, Color.parseColor("#3B59CC"));
             } else {
                 helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"));
@@ -189,12 +286,35 @@
         dialog.setDatas(datas);
     }
 
+    /**
+     * Receives the ticked texts and their zero-based positions, both in list order.
+     */
+    public interface OnMultiSelectedListener {
+        void onSelected(Dialog dialog, List<String> strs, List<Integer> positions);
+    }
+
+    /**
+     * Multi-select counterpart of showDialog; selectedPositions are ticked when the sheet opens.
+     */
+    public static void showMultiDialog(Context context, List<String> datas, @Nullable Collection<Integer> selectedPositions, OnMultiSelectedListener listener) {
+        BottomListDialog dialog = new BottomListDialog(context, R.style.DialogComm);
+        dialog.setMultiListener(listener);
+        dialog.setMultiSelect(true);
+        dialog.setSelectedPositions(selectedPositions);
+        dialog.setDatas(datas);
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_cancel is registered with this listener here, so any other id does nothing.
         int id = v.getId();
         if (id == R.id.btn_cancel) {
-            dismiss();
+            if (multiSelect) {
+                confirmSelected();
+            } else {
+                dismiss();
+            }
         }
     }
 }
